This class reads JSON into RowBase rows, and parseChildValues turns a child-values string into named row lists. Nothing goes the other way. After rows are edited, the only way back is getDataListFromRowbaseList, which gives plain maps and writes the current values into whatever map getOriginalObjects returns. Every caller that needs JSON again has to serialise the rows by hand.

The class should also turn a row, a list of rows, or a map of named child row lists back into fastjson objects and JSON text. Each row's current values should go over its original values. The rows themselves must not change, and text from parseDataList or parseChildValues should come back with the same keys and values.

Today the class is one-directional. parseData copies the top-level entries of a JSONObject into a HashMap. parseDataList wraps each element of a JSONArray in a new RowBase and sets only its current objects. parseChildValues parses a string into a JSONObject, reads one JSONArray per name and maps each name to the list parseDataList builds. The only method that starts from rows is getDataListFromRowbaseList. It takes the map getOriginalObjects returns, puts every current entry into it and adds that same map to the result.

That method is a poor base for writing rows back out, for two reasons. First, it writes into the object getOriginalObjects hands back. If RowBase returns its own map rather than a copy, which is probably the case, the row's originals are overwritten by its current values just by reading them. Second, it assumes every row has originals. It calls obj.put with no check, so for rows that have only current values it fails. The rows parseDataList builds are exactly that kind, since it calls only setCurrentObjects. Unless RowBase starts with an empty original map, which still has to be checked, those rows probably cannot go through it at all.

So I want a real reverse path, shaped like the parse path. toJSONObject turns one row into a JSONObject. toJSONArray turns a list of rows into a JSONArray of those objects. toChildValues turns a map of named row lists into a JSONObject with one array per name. Two of the structured methods also get a string form, toDataListString and toChildValuesString. That mirrors how the parse side has a string overload over each JSON overload: parseDataList(String) over parseDataList(JSONArray). The names are public because callers have to call them.

For the merge inside a row I keep the rule getDataListFromRowbaseList already documents. Original values come first and each current value is put over them, so original {A=1,B=2} and current {B=5} give {"A":1,"B":5}. Anything else would mean two meanings of "the row's values" in one class. What I change is where the merge happens: in a fresh JSONObject. A small private helper, putValues, copies a map's entries into that object and adds nothing for a null map. toJSONObject calls it once with getOriginalObjects and once with getCurrentObjects, so nothing on the row is touched.

I considered fixing getDataListFromRowbaseList in place and building the JSON from its result. That would change what that method returns: today it returns the very map getOriginalObjects gives. It is also not what the task asks for, so I leave it exactly as it is. Writing the JSONObject directly from the two maps also saves an intermediate HashMap per row.

The null handling in putValues is not a general defensive guard. It follows from this file's own data. Rows from parseDataList have current values and no originals, and those are the main rows that need to go back out. A row whose current map is null should give its originals unchanged, just as getDataListFromRowbaseList leaves them alone when extObj is null.

Keys need care. getOriginalObjects and getCurrentObjects come back as raw HashMaps. Nothing stops a caller from putting a non-String key into one, while a JSON object key is always a string. putValues therefore stores each key under String.valueOf(key). That way the JSONObject never holds a non-String key behind the erasure of its Map<String,Object>, which would show up later as a ClassCastException in code that iterates it. For maps from parseData every key is already a String, so nothing changes for them.

Values go in as they are. parseData keeps nested JSONObject and JSONArray values, and fastjson writes those nested values back out as JSON. A row parsed from {"A":1,"B":{"C":2}} therefore serialises to an object with A as 1 and B as the nested object {"C":2}. Dates, numbers and other values a caller has set later follow fastjson's default serialisation, which is what JSON.toJSONString would do anyway.

Take the array text [{"A":1,"B":{"C":2}}]. parseDataList gives one row whose current map holds A=1 and B as a JSONObject with C=2, and, probably, no original map. Handing that list to getDataListFromRowbaseList probably stops at obj.put with a NullPointerException. There is no other way back to text. With the new methods, toDataListString on the same list gives a one-element array holding an object with "A":1 and "B":{"C":2}. The key order inside that object is not fixed, because the default JSONObject is backed by a HashMap, just as the parsed map is.

For child values, the text {"items":[{"A":1}],"notes":[]} goes through parseChildValues into a HashMap with items mapped to one row and notes mapped to an empty list. Today that map cannot go back to text. toChildValuesString gives an object with "items" holding [{"A":1}] and "notes" holding []. An empty list becomes an empty array, because toJSONArray simply adds nothing, which matches parseDataList turning [] into an empty list. I build this outer object with new JSONObject(true), so the names come out in whatever order the caller's map iterates. A LinkedHashMap from the caller keeps its order, while the HashMap parseChildValues returns gives no particular order.

toChildValues takes Map<String, ? extends List<RowBase>> rather than HashMap<String, ArrayList<RowBase>>. That way the result of parseChildValues can be passed straight in, and so can any other map of lists a caller builds. Inside, entry.getValue() is some subtype of List<RowBase>, so it goes to toJSONArray without casts. toJSONArray takes List<RowBase>, the same type getDataListFromRowbaseList already accepts.

I deliberately leave some things unguarded. A null list, a null row or a null child map fails in the new methods the way the parse methods fail on null input, and I do not add special cases for them. A null value inside a row's map is kept as a JSON null entry in the JSONObject, and fastjson's default writer omits null values from the text.

Only comments need adjusting elsewhere. The header comment at the top says rows go back into maps and describes only the parse chain. I extend it so it says rows also go back into fastjson objects and JSON text, and describe the reverse chain. The Javadoc of getDataListFromRowbaseList and the comment in parseDataList gain a pointer to the new path. No imports are needed: JSON, JSONArray, JSONObject, List and Map are all already imported, and Map.Entry comes through Map.

Tests should pin down several things. A row with original {A=1,B=2} and current {B=5} must give {"A":1,"B":5}, and after the call its original map must still hold B=2. A row with only current values, and one with only original values, must each give just those values without throwing. A non-String key such as the Integer 7 must come out as "7". parseDataList followed by toDataListString, and parseChildValues followed by toChildValuesString, must give text that parses to the same keys and values as the input, nested objects included. An empty child list must come out as []. Finally, getDataListFromRowbaseList must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Turns fastjson text or objects into RowBase rows and plain maps, and rows back into maps. String
- * overloads parse first and pass on to the JSONObject or JSONArray overloads, so parseChildValues
- * goes string, then one array per name, then parseDataList, then parseData for each element. Only
- * the top level of each JSON object is copied into a map; nested objects and arrays stay fastjson
- * values.
+ * Turns fastjson text or objects into RowBase rows and plain maps, and rows back into maps, fastjson
+ * objects or JSON text. String overloads parse first and pass on to the JSONObject or JSONArray
+ * overloads, so parseChildValues goes string, then one array per name, then parseDataList, then
+ * parseData for each element. Only the top level of each JSON object is copied into a map; nested
+ * objects and arrays stay fastjson values. The reverse direction mirrors this: toChildValues writes
+ * one array per name through toJSONArray, which writes one object per row through toJSONObject,
+ * so a row's values, nested ones included, come back out as they went in.
  */
 package com.dradavo.data.util;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Builds one map per row from the map getOriginalObjects returns, with each current value put
 	 * over it; e.g. original {A=1,B=2} and current {B=5} give {A=1,B=5}. A null current map leaves
-	 * the original entries as they are.
+	 * the original entries as they are. To turn rows back into JSON without writing into the map
+	 * getOriginalObjects returns, use toJSONArray or toDataListString.
 	 */
 	public static List<Map> getDataListFromRowbaseList(List<RowBase> rowBaseList){
 		List<Map> data=new ArrayList<Map>();
@@ -49,6 +52,35 @@
 		return data;
 	}
 
+	/**
+	 * Builds one fastjson object from a row with the same rule getDataListFromRowbaseList uses: the
+	 * original values first, then each current value over them; e.g. original {A=1,B=2} and current
+	 * {B=5} give {"A":1,"B":5}. The values are copied into a new object, so the maps the row hands
+	 * out are left untouched, and a row with no original or no current values (such as the rows
+	 * parseDataList builds) gives just the values it has.
+	 * @param rowBase
+	 * @return
+	 */
+	public static JSONObject toJSONObject(RowBase rowBase){
+		JSONObject json=new JSONObject();
+		putValues(json, rowBase.getOriginalObjects());
+		putValues(json, rowBase.getCurrentObjects());
+		return json;
+	}
+
+	/**
+	 * Copies every entry of values into json under the string form of its key, since JSON object
+	 * keys are always strings. A null map adds nothing.
+	 */
+	private static void putValues(JSONObject json, Map values){
+		if(values==null){
+			return;
+		}
+		for(Object key:values.keySet()){
+			json.put(String.valueOf(key), values.get(key));
+		}
+	}
+
 	
 	/**
 	 * DataTable 实体数据转换
@@ -89,6 +121,16 @@
 	public static ArrayList<RowBase> parseDataList(String datastr) throws JSONException {
 			return parseDataList(JSON.parseArray(datastr));
 	}
+
+	/**
+	 * Writes rows as JSON array text, one object per row as toJSONObject builds it; the reverse of
+	 * parseDataList(String).
+	 * @param rowBaseList
+	 * @return
+	 */
+	public static String toDataListString(List<RowBase> rowBaseList){
+		return toJSONArray(rowBaseList).toJSONString();
+	}
 	
 	/**
 	 * DataTable 实体子表数据转换（包括主表）
@@ -101,13 +143,27 @@
 		for (int i=0;i< jsonList.size(); i++) {
 			RowBase rb=new RowBase<>();
 			// Each array element must be a JSON object, and it fills only the row's current
-			// values.
+			// values; toJSONObject writes them back out from there.
 			JSONObject jsonValue=jsonList.getJSONObject(i);
 			HashMap valueMap = parseData(jsonValue);
 			rb.setCurrentObjects(valueMap);
 			list.add(rb);
 		}
 		return list;
+	}
+
+	/**
+	 * Writes rows into a fastjson array, one object per row in list order as toJSONObject builds
+	 * it; the reverse of parseDataList(JSONArray). An empty list gives an empty array.
+	 * @param rowBaseList
+	 * @return
+	 */
+	public static JSONArray toJSONArray(List<RowBase> rowBaseList){
+		JSONArray jsonList=new JSONArray();
+		for(RowBase rowBase:rowBaseList){
+			jsonList.add(toJSONObject(rowBase));
+		}
+		return jsonList;
 	}
 	
 	/**
@@ -129,5 +185,29 @@
 		return cvMap;
 	}
 
+	/**
+	 * Writes child table rows into a fastjson object with one array per name, the reverse of
+	 * parseChildValues; names come out in the order the given map iterates them.
+	 * @param childValues
+	 * @return
+	 */
+	public static JSONObject toChildValues(Map<String, ? extends List<RowBase>> childValues){
+		JSONObject jsonChildValues=new JSONObject(true);
+		for(Map.Entry<String, ? extends List<RowBase>> entry:childValues.entrySet()){
+			jsonChildValues.put(entry.getKey(), toJSONArray(entry.getValue()));
+		}
+		return jsonChildValues;
+	}
+
+	/**
+	 * Writes child table rows as JSON text that parseChildValues reads back into the same names
+	 * and values.
+	 * @param childValues
+	 * @return
+	 */
+	public static String toChildValuesString(Map<String, ? extends List<RowBase>> childValues){
+		return toChildValues(childValues).toJSONString();
+	}
+
 
 }
